When the layout page of the AIX volume mapping wizard cannot preselect a volume's original layout, it silently switches to concatenated. The user gets no hint that the layout has changed, or why. Worse, concatenated is preselected even when it is itself disabled and another layout could be used. The page should preselect a layout that is actually available, and the tip should say that the original layout could not be kept, why, and what is selected instead. If no layout is available, concatenated stays preselected as today, but the tip should say that none is available.

The page maps the volume's layout code to one of four radio buttons and then checks whether that button can be used. If the code maps to nothing, or the button is disabled, the present code assigns m_radConcatenatedVolume and selects it. That is the whole of the error handling for a layout that cannot be carried over, and it has two faults: it says nothing, and it never checks that its own replacement is usable.

The silence matters because this is a mapping wizard: the user expects the default to reflect the volume as it was. Selecting a button fires the listener, so a substituted layout looks just like an original one. Someone who clicks through accepts a different layout without having been told.

The second fault comes from the order of events. The comment in disableSomeVolumeLayouts states that the viable-layout checks can disable any of the four buttons, concatenated included, and that method runs before the default is chosen. So the fallback can land on a greyed-out button. Swing lets a disabled button be selected from code, and the listener then records a layout that the page itself has ruled out.

Take a boot volume whose original layout is 3, with concatenated viable. Today the striped button is disabled, concatenated is selected, and nothing points out the swap. With the new lines concatenated is still selected, but the tip says that the original layout, given by its button label, cannot be kept because a boot volume cannot be striped, and that concatenated is selected instead. Now take a volume that is not a boot volume, also with layout 3, where only concatenated with copies is viable. Today the disabled concatenated button is selected; afterwards the enabled button for concatenated with copies is selected and the tip says so.

For the fallback I walk the four buttons in a fixed order with concatenated first and take the first enabled one. Keeping concatenated at the head means that every case where it is usable still ends in the same selection as now. I could try to pick the layout closest to the original, for instance preferring a mirrored one for a mirrored volume, but that is a policy decision beyond reporting the problem, and the message already tells the user to look at the choice.

If all four buttons are disabled there is no good answer. I keep concatenated selected in that case rather than leaving the group empty, because later wizard steps probably rely on a layout having been recorded, and an unset one could fail in a less obvious place. The tip then states that none of the layouts is available. That test has to look at whether the selected button is enabled, not only at whether it differs from the original: a concatenated volume with every button disabled falls back to the very same button, and a plain comparison would miss it.

I use the existing tip label instead of a dialog. A modal box while the panel is still being built would be intrusive, and the tip is where the user already reads about the chosen layout. The text has to be set after setSelected, since the listener writes its own description there during the selection. The cost is that the message replaces the description at first; choosing another button brings up that button's description as usual. It still has to be checked that nothing in the base page rewrites the tip after the panel is built.

The message distinguishes three reasons. A layout code with no button gets a sentence saying the wizard does not offer the original layout. A striped original on a boot volume gets the boot explanation. Everything else is reported as not available for this volume, without guessing further, because this method does not know why a layout is missing from the viable list. The boot test is needed in two places now, so I move the existing type comparison into a small method that both use, with the same expression. Layout names come from the buttons' own text, so they match what the user sees.

The new sentences are kept as constants in this class and filled in with MessageFormat. The other texts on the page come from shared constants, so translated versions probably belong there later, but that reaches beyond this file. The two comments that describe the fallback as always being concatenated also become false and need new wording.

A test should pin down five cases: an enabled original, which must keep its ordinary tip; a boot volume with layout 3; a volume whose original and concatenated layouts are both disabled while another is enabled; a layout code with no button; and all four buttons disabled. Each should check both the selected button and the tip. AixVolMapWizard creates the page with its one-argument constructor, and that does not change.

@@ -14,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -51,6 +52,17 @@
 
     /** logical volume type for which striped layouts are disabled */
     private static final String AIXLV_BOOT = "boot";
+
+    /** texts shown as the tip when the original layout cannot be preselected */
+    private static final String INFO_LayoutNotOffered =
+        "The original layout of this volume is not offered by this wizard.";
+    private static final String INFO_LayoutNotAvailable =
+        "The original layout, {0}, is not available for this volume.";
+    private static final String INFO_BootNotStriped =
+        "The original layout, {0}, cannot be kept because a boot volume cannot be striped.";
+    private static final String INFO_LayoutReplaced = "{0} is selected instead.";
+    private static final String INFO_NoLayoutAvailable =
+        "None of the layouts is available for this volume.";
     
     AixVolWizLayout(DefaultWizardPanelArgSupplier supp) {
         super(supp, 1);
@@ -146,8 +158,8 @@
         CommonRadioButton rb_selLayout = null;
 
         // Maps the volume's layout code to its button. Any other code, or a disabled button, falls
-        // back to concatenated; e.g. a boot volume with layout 3 gets concatenated because striped
-        // is disabled.
+        // back to the first enabled layout, and the tip tells the user so; e.g. a boot volume with
+        // layout 3 gets concatenated, if that is viable, because striped is disabled.
         if (layout == 3)
             rb_selLayout = m_radStripedVolume;
         else if (layout == 1)
@@ -157,12 +169,50 @@
         else if (layout == 2)
             rb_selLayout = m_radConcatenatedWithCopiesVolume;
 
+        CommonRadioButton rb_original = rb_selLayout;
         if (rb_selLayout == null || !rb_selLayout.isEnabled())
-            rb_selLayout = m_radConcatenatedVolume;
+            rb_selLayout = findFallbackLayout();
 
         // In Swing, selecting the button fires the listener, which sets m_selLayout and the stripe
         // and mirror flags.
-        rb_selLayout.setSelected(true);    
+        rb_selLayout.setSelected(true);
+
+        // Must follow the selection, because the listener writes its own text to the tip.
+        if (rb_selLayout != rb_original || !rb_selLayout.isEnabled())
+            m_lblTip.setText(getFallbackMessage(rb_original, rb_selLayout));
+    }
+
+    /* Returns the first enabled layout button, or concatenated if all are disabled. */
+    private CommonRadioButton findFallbackLayout() {
+        CommonRadioButton[] buttons = {
+            m_radConcatenatedVolume, m_radConcatenatedWithCopiesVolume,
+            m_radStripedVolume, m_radStripedWithCopiesVolume };
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isEnabled())
+                return buttons[i];
+        }
+        return m_radConcatenatedVolume;
+    }
+
+    /* Explains why the original layout (null if it has no button) was not preselected. */
+    private String getFallbackMessage(CommonRadioButton original, CommonRadioButton selected) {
+        if (!selected.isEnabled())
+            return INFO_NoLayoutAvailable;
+
+        String reason = INFO_LayoutNotOffered;
+        if (original != null) {
+            boolean striped = original == m_radStripedVolume
+                || original == m_radStripedWithCopiesVolume;
+            reason = MessageFormat.format(
+                striped && isBootVolume() ? INFO_BootNotStriped : INFO_LayoutNotAvailable,
+                new Object[] { original.getText() });
+        }
+        return reason + " "
+            + MessageFormat.format(INFO_LayoutReplaced, new Object[] { selected.getText() });
+    }
+
+    private boolean isBootVolume() {
+        return ((AixVolMapWizard)getWizardArgSupp()).getVolumeObject().getType().equals(AIXLV_BOOT);
     }
     
     protected JPanel getVolumeTypesPanel() {
@@ -203,7 +253,7 @@
         
         jp.setBorder(new TitledBorder(LB_VolumeLayout));
         
-        // Must run before selectOriginalLayout, which falls back to concatenated whenever the
+        // Must run before selectOriginalLayout, which falls back to an enabled layout whenever the
         // original layout's button is disabled.
         disableSomeVolumeLayouts();
         
@@ -217,7 +267,7 @@
         // Boot volumes lose both striped layouts and get concatenated preselected; the
         // viable-layout checks below can still disable any of the four buttons, concatenated
         // included.
-        if (((AixVolMapWizard)getWizardArgSupp()).getVolumeObject().getType().equals(AIXLV_BOOT)) {
+        if (isBootVolume()) {
             m_radStripedVolume.setEnabled(false);
             m_radStripedWithCopiesVolume.setEnabled(false);
             m_radConcatenatedWithCopiesVolume.setEnabled(true);
